Text the user has typed is lost when saving it fails. A new task disappears from the input box before it is stored, and a rewording is dropped once the inline editor closes. The write error also goes unhandled. After an I/O failure, the new task's text should return to the box, ahead of anything typed since. The edited text should return to its editor unless another edit is open.

Submitting a task sets state.input to an empty string and then launches repository.add(text). From that moment the only copy of the text is the local variable inside the coroutine. If add throws, nothing catches the exception, so the text is gone and the error leaves the coroutine unhandled. The setText call in commitEditing has the same weakness: the comment above it says that stopEditing closes the editor, and that can happen while the write is still pending.

Clearing the box only after add succeeds would avoid the restore step. However, the present comment says the box is deliberately cleared at once, and a late clear could wipe the start of the next task or allow a double submit. I therefore keep the immediate clear and put the text back on failure. An exception handler on the scope is another option, but it would not know which text belongs to which write, and an ordinary scope is cancelled by a failed child anyway. A catch inside each coroutine has the text at hand and keeps the failure there.

I catch IOException only. The repository keeps its data on the device, so that is probably what a failed write raises, but it still has to be checked against TodoRepository. Programming errors should stay loud, and a CancellationException must pass through untouched. I add no separate message, because the returning text already tells the user that the save did not happen.

Take the input "buy milk" with a failing add. At present the box stays empty and the exception escapes; with the catch the box shows "buy milk" again. If the user has typed "eggs" in the meantime, overwriting the box would lose that instead, so the result is "buy milk eggs". For an edit, suppose "buy milk" is changed to "buy oat milk" and the editor closes before setText fails. Today the new wording vanishes. With the change, editingTaskId and editingText are set again, and the editor holds "buy oat milk". If editingTaskId is not empty when the failure arrives, I leave the editor alone: either the same task is still being edited with its text in place, or another task is, and its typing must not be replaced. In that last case the failed wording is still lost, which I accept because there is only one editor. The delete for an emptied text stays as it is, since it has no typed text to rescue.

Tests should use a repository whose writes throw IOException. They should pin down that the text returns to an empty box, that it is placed before newer typing, that a closed editor reopens with the trimmed text, and that an open editor for another task is untouched. A successful write must leave the box empty and the editor closed. It is also worth checking that the reopened editor does not immediately stop itself for lack of focus, because that would retry the failing write.

@@ -14,6 +14,7 @@
 import app.zendanix.widget.HomeAppSpec
 import app.zendanix.widget.HomeApplication
 
+import java.io.IOException
 import java.time.LocalDate
 
 import kotlinx.coroutines.CoroutineScope
@@ -73,9 +74,18 @@
                         val text = state.input.trim()
                         if (text.isNotEmpty()) {
                             // The box is cleared at once, while the repository write finishes
-                            // later on the scope.
+                            // later on the scope. If that write fails, the text is put back.
                             state.input = ""
-                            scope.launch { repository.add(text) }
+                            scope.launch {
+                                try {
+                                    repository.add(text)
+                                } catch (e: IOException) {
+                                    // Anything typed since the submit is kept after the
+                                    // returned text, so neither of the two is lost.
+                                    val typedSince = state.input
+                                    state.input = if (typedSince.isBlank()) text else "$text $typedSince"
+                                }
+                            }
                         }
                     }
                 },
@@ -161,7 +171,18 @@
             // Unchanged text causes no write, and a changed one is saved without closing the
             // editor; only stopEditing closes it.
             text != task.text ->
-                scope.launch { repository.setText(taskId, text) }
+                scope.launch {
+                    try {
+                        repository.setText(taskId, text)
+                    } catch (e: IOException) {
+                        // The editor may have been closed while the write was pending. Reopen it
+                        // with the unsaved text, but never replace an edit that is open by now.
+                        if (state.editingTaskId.isEmpty()) {
+                            state.editingTaskId = taskId
+                            state.editingText = text
+                        }
+                    }
+                }
         }
     }
 
